The mask bitmap is always created as ARGB_4444, with 4 bits per channel. Soft, blurred mask edges can show visible banding, and a caller who wants a smoother mask has no way to ask for a deeper format. Callers should be able to choose the bitmap format for a mask decoration, with today's ARGB_4444 remaining the default. Choosing a different format should take effect on the next frame without any other action from the caller.

Today the size-change branch of onUpdatePlayTime creates the mask with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444), and nothing can change that format. ARGB_4444 keeps memory low. For an 800x1422 layer that is 1,137,600 pixels at 2 bytes each, about 2.3 MB. The cost is that the alpha channel has only 16 levels, so a gradient produced by a blur radius shows steps. The decision belongs to this class because it owns the bitmap's lifetime. The three memory-tier widths already live here too.

I will add a volatile field that holds the format, defaulting to Bitmap.Config.ARGB_4444, plus a setter for it. The createBitmap call reads the field instead of the constant. With the default, every existing caller gets exactly the bitmap it gets today. If the setter receives ARGB_8888, the same 800x1422 layer takes 4,550,400 bytes, about 4.6 MB, and alpha has 256 levels.

The setter must make the change visible. The bitmap is rebuilt only when layerWidth or layerHeight differs from the interior size. I could add a config comparison to that condition, such as maskBitmap.getConfig() != config. That would run on every frame and would also need a null check on the bitmap. A simpler option is for the setter to set maskStyle.layerWidth to -1.0F. No real interior width is negative, so the next onUpdatePlayTime takes the existing rebuild path. That path creates the bitmap and canvas, recomputes the scale and sets needRedraw, so the new bitmap is painted in the same call. If maskStyle is still null, nothing needs resetting, because the first update builds the bitmap from the field anyway. Setting the format the decoration already uses returns early, so no rebuild happens. A null argument falls back to ARGB_4444 rather than reaching createBitmap.

Threading needs care. The setter probably runs on a UI thread while onUpdatePlayTime runs on the render thread. The field is volatile, so the render thread sees the new value. The write to layerWidth is a plain float store, and a late read only delays the rebuild by one frame. The replacement bitmap is installed under maskStyle.lock, as it is today, so drawMaskLayer never sees a half-built pair. The format has to be one that a Canvas can draw into. I document that in the setter instead of rejecting specific configs, because some of them exist only on newer API levels. Clones created by onClone start with the default format. I leave that as it is for now.

A test should check three things. A new decoration produces an ARGB_4444 mask. After calling the setter with ARGB_8888 and one onUpdatePlayTime at an unchanged interior size, the bitmap is ARGB_8888 and the sequenceId has advanced. Calling the setter with the current value leaves the same bitmap instance in place.

@@ -47,6 +47,32 @@
      */
     public final Paint paint = new Paint();
     public MaskStyle maskStyle;
+    /**
+     * Pixel format of the mask bitmap; ARGB_4444 by default to save memory, ARGB_8888 gives
+     * smoother blurred edges at twice the size.
+     */
+    private volatile Bitmap.Config maskBitmapConfig = Bitmap.Config.ARGB_4444;
+
+    /**
+     * Chooses the mask bitmap format; null restores ARGB_4444. The format must be one a Canvas
+     * can draw into. A change makes the next onUpdatePlayTime rebuild and redraw the mask.
+     */
+    public final void setMaskBitmapConfig(Bitmap.Config config) {
+        Bitmap.Config next = config != null ? config : Bitmap.Config.ARGB_4444;
+        if (next == this.maskBitmapConfig) {
+            return;
+        }
+        this.maskBitmapConfig = next;
+        MaskStyle maskStyle = this.maskStyle;
+        if (maskStyle != null) {
+            // No interior width is negative, so this forces the size-change rebuild path.
+            maskStyle.layerWidth = -1.0F;
+        }
+    }
+
+    public final Bitmap.Config getMaskBitmapConfig() {
+        return this.maskBitmapConfig;
+    }
 
     public MaskDecorPart() {
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -267,8 +293,9 @@
                     int width = (int) bitmapWidth;
                     int height = (int) bitmapHeight;
                     try {
-                        // ARGB_4444 uses 2 bytes per pixel, so 800x1422 takes about 2.3 MB.
-                        maskStyle.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+                        // The default ARGB_4444 uses 2 bytes per pixel, so 800x1422 takes about
+                        // 2.3 MB; ARGB_8888 doubles that to about 4.6 MB.
+                        maskStyle.maskBitmap = Bitmap.createBitmap(width, height, this.maskBitmapConfig);
                         maskStyle.maskCanvas = new Canvas(maskStyle.maskBitmap);
                         // The flags are added to every draw on this canvas.
                         maskStyle.maskCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
